Event reporting takes the event name and the event value as two plain four-digit strings. A swapped pair, a typo or a value past the end of its series goes out as it stands and quietly spoils the statistics. Which codes belong together is written only in comments.

Make the event names and each numbered series of values readable from code, in order, and offer a checked way to report that names the series. An unknown name or a value outside that series must raise IllegalArgumentException before anything is sent. Codes that stand alone join no series. Existing constants and two-string calls must behave as now.

The reporter hands whatever it receives straight to the statistics core: reportLiveAction gets the current user id, then eventName and eventValue exactly as the caller passed them. Both are strings, and both are four digits by convention, so the compiler cannot help and nothing at run time looks at them either. A mistake here is silent, because the app goes on working and only the collected figures are wrong.

The knowledge needed to catch such a mistake is already present, but only as prose. Comments say that one group counts from 0001 to 0016, that two groups both hold 0001 to 0005, and that eventCode17 repeats 0004 on its own. Code cannot ask any of that. I know that callers in the mobile live screens write the pairs as literals, such as "0202" with "0012" or "0101" with "0005", so a slip of one digit is easy to make and hard to spot in review.

So I want two things: the groups as real objects, and a way to report that checks against them. For the groups I add a small nested class, ValueRun, which holds its codes in declaration order and answers whether a code is among them. Each run is declared right beside the constants it is built from, so that someone adding a code sees the run that has to grow with it. The six event names become a plain read-only list, eventNames.

I keep the names as a list rather than another ValueRun on purpose. If they shared the type, a caller could hand the names over as the run of allowed values, and a name sent in the value position would pass the check. With separate types that call does not compile, and the one thing eventNames is needed for, a contains test, works on a list just as well.

The checked path is an overload of reportEvent with the run between name and value. The different number of arguments means no existing two-string call can become ambiguous or move to the new method. It tests the name first, then the value, and finally calls the two-argument method, so the lookups of the core and the user id stay in one place and a report that passes is sent exactly as an unchecked one is.

The obvious alternative is to put the check inside the two-argument method. I decide against it because that method does not know which run the caller means, and because calls that go through today would start to throw. Another option is to replace the strings with enums. That gives stronger typing, but the string constants would have to stay for their present users, and every code would then exist twice.

I also considered fixing which run belongs to which event name. The literals suggest one pairing: "0202" is reported with values up to "0016", and the run from eventCode34 to eventCode49 ends at that value, so those two probably go together. That is still inference, and a wrong table would reject correct reports. The caller knows which group it is working from, so it names the run itself.

Take "0202" with "0012". Today the core receives those two strings. With eventRun34To49 named, both tests pass and the core receives the same two strings. Now swap them, so that "0012" is the name and "0202" the value. Today that goes out as it is. In the checked method "0012" is not in eventNames, so the call throws with the message "Unknown event name: 0012" and reportLiveAction is never reached.

A value past the end behaves in a similar way. With a valid name, eventRun56To58 and the value "0004", the present method sends the pair without complaint. The checked one throws and says "Event value 0004 is not one of [0001, 0002, 0003]", which tells the developer what would have been accepted. I throw rather than drop the report because dropping it would recreate the silence I am trying to end, and only callers who choose the three-argument form are exposed to it.

The check has a limit that should be stated in the code. Membership goes by value, and the values repeat, so eventRun07To11 and eventRun12To16 accept exactly the same strings. Naming the wrong one of those two changes nothing and cannot be detected. The comments on ValueRun and on that pair say so, which keeps anyone from reading more into a passed check than it proves. The lone codes, eventCode17 and eventCode33, go into no run: eventCode33 follows "0015" with "0006", so adding it to the run before it would only repeat a code that run already has. The two-argument method still takes them.

Initialisation deserves a look because an interface now carries fields that are not compile-time constants. The code strings remain constants and are still inlined where they are used, so the two-argument path does not depend on the new objects. The runs are built when one of them, or eventNames, is first read. Their constructor touches nothing but its own arguments, so no cycle can arise. The lists are read-only, which matters because every caller shares the same instances, and the constructor is package-private so that callers elsewhere use the declared runs instead of making up their own.

A test should pin each run to its codes in order, especially the ends: "0015" for eventRun18To32, "0016" for eventRun34To49 and "0006" for eventRun50To55. It should check that eventRun18To32 rejects "0016" while eventRun34To49 accepts it, that eventNames holds six entries, and that changing a returned list fails. For the reporter, the useful cases are a valid pair reaching the core unchanged, and a swapped pair and an out-of-run value each throwing with no call to reportLiveAction. Those last ones need a substitute for the core, and whether the core lookup allows that in a unit test still has to be checked.

@@ -8,6 +8,10 @@
 
 import com.dodola.rocoo.Hack;
 import com.garvato.core.auth.IAuthCore;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface StatisticCodes {
 
@@ -21,6 +25,11 @@
     public static final String eventCode05 = "0204";
     public static final String eventCode06 = "0205";
     /**
+     * The six event names in the order above. The checked reportEvent accepts no other name.
+     */
+    public static final List<String> eventNames = Collections.unmodifiableList(Arrays.asList(
+            eventCode01, eventCode02, eventCode03, eventCode04, eventCode05, eventCode06));
+    /**
      * eventCode07 to 11 and eventCode12 to 16 both hold 0001 to 0005.
      */
     public static final String eventCode07 = "0001";
@@ -33,6 +42,13 @@
     public static final String eventCode14 = "0003";
     public static final String eventCode15 = "0004";
     public static final String eventCode16 = "0005";
+    /**
+     * These two runs hold equal codes, so each accepts the values of the other.
+     */
+    public static final ValueRun eventRun07To11 = new ValueRun(
+            eventCode07, eventCode08, eventCode09, eventCode10, eventCode11);
+    public static final ValueRun eventRun12To16 = new ValueRun(
+            eventCode12, eventCode13, eventCode14, eventCode15, eventCode16);
     /**
      * eventCode17 repeats 0004 on its own.
      */
@@ -57,6 +73,13 @@
     public static final String eventCode32 = "0015";
     public static final String eventCode33 = "0006";
     /**
+     * eventCode17 and eventCode33 stand on their own and belong to no run.
+     */
+    public static final ValueRun eventRun18To32 = new ValueRun(
+            eventCode18, eventCode19, eventCode20, eventCode21, eventCode22,
+            eventCode23, eventCode24, eventCode25, eventCode26, eventCode27,
+            eventCode28, eventCode29, eventCode30, eventCode31, eventCode32);
+    /**
      * eventCode34 to 49 count from 0001 to 0016.
      */
     public static final String eventCode34 = "0001";
@@ -75,6 +98,34 @@
     public static final String eventCode47 = "0014";
     public static final String eventCode48 = "0015";
     public static final String eventCode49 = "0016";
+    public static final ValueRun eventRun34To49 = new ValueRun(
+            eventCode34, eventCode35, eventCode36, eventCode37,
+            eventCode38, eventCode39, eventCode40, eventCode41,
+            eventCode42, eventCode43, eventCode44, eventCode45,
+            eventCode46, eventCode47, eventCode48, eventCode49);
+
+    /**
+     * Event values that belong together, in the order they are declared. Membership goes by value,
+     * so a run cannot tell its own 0001 from the 0001 of another run.
+     */
+    public final class ValueRun {
+        private final List<String> codes;
+
+        ValueRun(String... codes) {
+            this.codes = Collections.unmodifiableList(Arrays.asList(codes));
+        }
+
+        /**
+         * The codes of this run in order, as a read-only list.
+         */
+        public List<String> getCodes() {
+            return codes;
+        }
+
+        public boolean contains(String eventValue) {
+            return codes.contains(eventValue);
+        }
+    }
 
     /**
      * A class nested in an interface is implicitly public and static, so it is used as
@@ -92,6 +143,21 @@
             // CoreFactory.getCore(IAuthCore.class); both lookups run again on every call.
             com.garvato.core.statistic.StatisticApi api = com.garvato.core.CoreManager.getCore(com.garvato.core.statistic.StatisticApi.class);
             api.reportLiveAction(com.garvato.core.CoreFactory.getCore(IAuthCore.class).getUserId(), eventName, eventValue);
+        }
+
+        /**
+         * Sends like the two-argument reportEvent, but only a name from eventNames together with a
+         * value from valueRun. Anything else throws IllegalArgumentException and is not sent.
+         */
+        public static final void reportEvent(String eventName, ValueRun valueRun, String eventValue) {
+            if (!eventNames.contains(eventName)) {
+                throw new IllegalArgumentException("Unknown event name: " + eventName);
+            }
+            if (!valueRun.contains(eventValue)) {
+                throw new IllegalArgumentException("Event value " + eventValue
+                        + " is not one of " + valueRun.getCodes());
+            }
+            reportEvent(eventName, eventValue);
         }
     }
 
@@ -113,4 +179,12 @@
     public static final String eventCode57 = "0002";
     public static final String eventCode58 = "0003";
 
+    /**
+     * The runs of the two groups above. The first one also accepts every value of the second.
+     */
+    public static final ValueRun eventRun50To55 = new ValueRun(
+            eventCode50, eventCode51, eventCode52, eventCode53, eventCode54, eventCode55);
+    public static final ValueRun eventRun56To58 = new ValueRun(
+            eventCode56, eventCode57, eventCode58);
+
 }
